The over-scroll tests cover only two situations: a tap on an empty list, and a drag from mid-list that must not jump to a large scale once it reaches the top. Several behaviours of the stretch are not checked at all. An ordinary scroll that never reaches the top should not stretch. Dragging upward while at the top should not stretch. The stretch should grow as the finger goes further past the top. The existing drag check would also pass if the list shrank below its size. These cases should be covered so regressions in the stretch logic are caught.

The tests drive `ParallaxRecyclerView` with real `MotionEvent`s under Robolectric. `listOf` builds a list of 100 px rows and lays it out at 300 by 400. `touch` sends one single-pointer event at x = 150. Only two cases exist. `aTapAtTheTopKeepsTheListAtItsSize` checks that a tap on a list with no rows leaves `scaleY` at 1. `aDragFromMidListStretchesGraduallyOnceTheTopIsReached` scrolls 300 px down, drags in 20 px steps until `isAtTop()` is true, moves 20 px more, and asserts `getScaleY() < 1.05f`.

The second test guards against one failure: the stretch jumping to the scale of the whole drag. That bound is one-sided. If the view ever set `scaleY` to 0.9, or any value below 1, the check would still pass. A shrink is as wrong as a jump, so the test should also require the scale to be at least 1 after that last move.

I will not require the scale to be strictly above 1 in that test. The last move is only 20 px past the top, and RecyclerView applies a touch slop. Part of that distance is probably absorbed before the stretch begins, so an exact 1 there can be correct. A lower bound of 1 sharpens the check without making it fragile.

Beyond that bound, three behaviours the stretch must have are untested. The first is an ordinary scroll that never reaches the top. If a list sits 300 px down and the finger moves 100 px, at least 200 px of content stays above the viewport. `isAtTop()` must stay false and `scaleY` must stay 1. If the stretch code read the raw drag distance without checking the scroll position, this case would expose it. The mid-list test only covers drags that do end at the top.

The second is an upward drag on a list that is already at the top. Moving the finger up brings later rows into view, which scrolls away from the top rather than past it. This direction should never stretch. A sign error in the over-scroll distance would stretch on exactly this gesture. Neither current test moves upward, so such a bug would pass unnoticed.

The third is growth with distance. The existing name says the list stretches gradually, but nothing shows that it stretches at all, or that a longer pull gives at least as much. I want a test that starts at the top, drags 100 px and records the scale, then drags another 100 px and records it again. The later value must be above 1 and no smaller than the first, and the first must be at least 1. I use `>=` between the two readings on purpose: the stretch may be eased or capped, so strict growth at every step is not part of the contract. I use large distances so the touch slop cannot eat the whole movement.

All three new cases need a series of moves between two y values. The existing test writes its loop by hand because it stops on `isAtTop()`. The new tests stop at a fixed y, so a small helper fits better than three copies of the same loop. `dragTo(view, from, to)` sends `ACTION_MOVE` events in 20 px steps, the same step the existing test uses, and works in either direction. The last step is shortened so the final event lands exactly on `to`, and the helper returns that y so a test can continue from it. The loop ends when y equals `to` exactly. This is safe because the final step assigns `to` itself, not a computed sum, so floating-point error cannot skip past it.

I leave the existing drag loop as it is. It stops on a condition, not a coordinate, and its 50-step cap is documented in a comment. Rewriting it around the helper would change nothing it checks. `listOf` and `touch` also stay unchanged, since the new tests use them exactly as the current ones do.

Edge cases in the new tests are limited by what the list exposes. The upward-drag test first asserts `isAtTop()` on a fresh list with 30 rows. That both documents the starting state and fails clearly if the list does not start at offset 0. The mid-list test sends `ACTION_UP` at the end and checks the scale again. With no over-scroll there should be nothing to release or animate back, so 1 must hold after the release too. I do not assert anything about releasing from a stretched state. Whether the list springs back at once or animates is not something these lines establish.

Take a list 300 px down with a drag from y = 20 to y = 120. The helper sends moves at 40, 60, 80, 100 and 120. At most 100 px are scrolled back, so `isAtTop()` stays false and the new test expects `scaleY` of 1. Today no test makes that claim. For the existing drag test, suppose the last move produced a scale of 0.9. Under the present assertion 0.9 < 1.05 holds and the test passes. With the added lower bound, 0.9 >= 1 fails, and the shrink is reported.

Only this test file changes. The new tests use `assertFalse`, so it needs a static import next to `assertEquals` and `assertTrue`. The header comment lists what the file checks, and it should name the new cases so it stays accurate. No existing check is removed or relaxed.

@@ -1,13 +1,16 @@
 /*
  * Checks the over-scroll stretch of ParallaxRecyclerView through real touch events under
  * Robolectric. A tap on a list with no rows must leave scaleY at 1. A drag that reaches the top
- * from mid-list must stretch only by the distance dragged past the top. listOf builds a laid-out
- * 300 by 400 list of fixed-height rows inside an activity, and touch sends single-pointer events
- * at x = 150.
+ * from mid-list must stretch only by the distance dragged past the top, and never shrink the list.
+ * A drag that stays mid-list, or an upward drag at the top, must not stretch at all, and a longer
+ * pull past the top must stretch at least as much as a shorter one. listOf builds a laid-out
+ * 300 by 400 list of fixed-height rows inside an activity, touch sends single-pointer events
+ * at x = 150, and dragTo sends moves in 20 px steps between two y values.
  */
 package com.framework.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +74,18 @@
         event.recycle();
     }
 
+    private static float dragTo(View view, float from, float to) {
+        // Moves in 20 px steps, up or down, the same step the drag tests use; the last step is cut
+        // short so the final move lands exactly on to, which is returned for the next drag.
+        float step = to > from ? 20 : -20;
+        float y = from;
+        while (y != to) {
+            y = Math.abs(to - y) > 20 ? y + step : to;
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        return y;
+    }
+
     @Test
     public void aTapAtTheTopKeepsTheListAtItsSize() {
         // With no rows the list cannot scroll, and down and up at the same y carry no movement to
@@ -78,6 +93,30 @@
         ParallaxRecyclerView list = listOf(0);
         touch(list, MotionEvent.ACTION_DOWN, 100);
         touch(list, MotionEvent.ACTION_UP, 100);
+        assertEquals(1f, list.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void aDragThatStaysMidListDoesNotStretch() {
+        ParallaxRecyclerView list = listOf(30);
+        // 300 px down with a 100 px drag leaves at least 200 px of content above, so every move is
+        // an ordinary scroll.
+        list.scrollBy(0, 300);
+        touch(list, MotionEvent.ACTION_DOWN, 20);
+        dragTo(list, 20, 120);
+        assertFalse(list.isAtTop());
+        assertEquals(1f, list.getScaleY(), 0.001f);
+        touch(list, MotionEvent.ACTION_UP, 120);
+        assertEquals(1f, list.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void anUpwardDragAtTheTopDoesNotStretch() {
+        ParallaxRecyclerView list = listOf(30);
+        assertTrue(list.isAtTop());
+        touch(list, MotionEvent.ACTION_DOWN, 300);
+        // Moving up brings later rows into view, which scrolls away from the top, not past it.
+        dragTo(list, 300, 200);
         assertEquals(1f, list.getScaleY(), 0.001f);
     }
 
@@ -99,7 +138,25 @@
         // By now the finger has moved far more than 20 px since ACTION_DOWN, but only this last 20
         // px lies past the top.
         touch(list, MotionEvent.ACTION_MOVE, y + 20);
-        // 20 px past the top is a small stretch, not a jump to the whole drag's scale.
+        // 20 px past the top is a small stretch, not a jump to the whole drag's scale, and never a
+        // shrink below the list's size.
         assertTrue(list.getScaleY() < 1.05f);
+        assertTrue(list.getScaleY() >= 1f);
+    }
+
+    @Test
+    public void theStretchGrowsAsTheDragGoesFurtherPastTheTop() {
+        ParallaxRecyclerView list = listOf(30);
+        assertTrue(list.isAtTop());
+        touch(list, MotionEvent.ACTION_DOWN, 20);
+        // 100 px and then 200 px past the top, both well beyond the touch slop.
+        float y = dragTo(list, 20, 120);
+        float shorter = list.getScaleY();
+        dragTo(list, y, 220);
+        float longer = list.getScaleY();
+        assertTrue(shorter >= 1f);
+        assertTrue(longer > 1f);
+        // The stretch may ease off, so a longer pull only has to stretch at least as much.
+        assertTrue(longer >= shorter);
     }
 }
